Converting between hex strings and byte arrays does far more work than it should. `hexToBytes` builds several strings and arrays for every byte, and `bytesToHex` builds a string per byte, so large inputs create a lot of garbage.

`hexToBytes` also uppercases its input first, so the single ligature character U+FB00 is accepted as "FF", and running out of memory in that step is reported as an empty array.

Make both conversions cheap per byte. Only 0-9, a-f and A-F, as passed, should count as digits, and memory errors should propagate. Results for ordinary input must not change.

I start with what `hexToBytes` does for each byte. It takes two entries of `hexChars`, wraps each one in a one-element array, decodes that array into a `String`, puts the string behind "0x" in a template, and hands the result to `java.lang.Byte.decode`. That is two arrays, two decoded strings and two concatenated strings for a single output byte, plus two `charset("UTF-8")` lookups. All of it serves to learn the value of two characters, which a comparison against three ranges can tell.

Before the loop there are up to two copies of the whole input: the uppercased string and its UTF-8 bytes. `bytesToHex` is lighter, but it still calls `Integer.toHexString` for every byte, so it makes a small string each time, checks its length to decide on a leading zero, and appends it to a `StringBuilder` that starts at its default capacity. That builder has to grow repeatedly for a large array, although the final length is known beforehand to be twice `bytes.size`.

The uppercasing is more than a cost, because `uppercase(Locale.ENGLISH)` can change the number of characters. The ligature U+FB00 is one character, but its uppercase form is the two characters "FF". Today a string holding only that ligature therefore has a `hexStr.length` of 2, decodes as one pair and returns one byte, -1. Nothing in the input was a hex digit, so the answer should be an empty array. The pair count should come from the string that the caller passed.

The same effect works in the other direction too. The string "ABß" has three characters, but it uppercases to "ABSS", which has four. The present loop then reads the pair "SS", `Byte.decode` throws, and the result is empty. By the odd-length rule stated in the comment, the third character should simply be dropped, leaving the one byte from "AB". With the length taken from the original string, this input follows the same rule as "ABC".

The `try` around the uppercasing catches `Throwable`. The `!!` inside it cannot fail, since null has already been turned away by the `TextUtils.isEmpty` check, so in practice what remains to catch is an error such as running out of memory. Returning an empty array in that case makes a failure look like empty or invalid input. The allocation of `bytes` a few lines further down is outside any `try`, so it already lets the same error through. I want one behaviour, and propagating is the honest one.

My approach is to work directly on the characters of `hexString`. A private function, `hexDigitValue`, maps a character to 0 through 15, or to -1 when it is no hex digit. The loop looks up both characters of a pair, returns an empty array if either value is -1, and otherwise combines them with a shift and an `or`. Once the output array exists, the loop creates no objects at all on valid input, and no copy of the input is needed because the function accepts both cases.

I considered `Character.digit(c, 16)`, which would save me the function. It is too generous, however: it accepts decimal digits from other scripts as well as fullwidth digits and letters. The present code rejects those, because they take several UTF-8 bytes and a lone byte of such a sequence decodes to the replacement character, which `Byte.decode` refuses. Swapping in `Character.digit` would close the ligature gap and open a wider one, so I spell out the three ASCII ranges.

A lookup table is the other obvious candidate for reading digits. It would need its own bounds check for characters above its size and an array built when the object loads. Three range checks are easy to read and cheap enough, so I do not see what a table would buy here. For writing, the opposite holds: indexing the constant `HEX_DIGITS` with a value from 0 to 15 is the shortest way to get a digit, and it needs no bounds handling, because a masked nibble always fits.

For `bytesToHex` I allocate a `CharArray` of exactly two characters per byte and fill it by position. The mask with 0xFF stays, because a negative byte would otherwise sign-extend and the shifted value would no longer be a valid index. The special case for a leading zero disappears, since both nibbles are always written. Null and empty arrays still return an empty string, as that check precedes the part I am rewriting.

Tracing "0aFF" confirms that ordinary input keeps its result. Today it becomes "0AFF", the digits decode to 0, 10, 15 and 15, and the bytes are 10 and -1. Under the new lines, '0' gives 0 and 'a' gives 10, so the first byte is 0 shifted left by four, or 10, which is 10. The second is 240 or 15, which is 255, and `toByte` turns that into -1. Passing those two bytes to `bytesToHex` gives "0aff" both before and after.

Invalid input needs the same care. For "0G", the present code calls `Byte.decode` with "0xG", catches the `NumberFormatException` and returns an empty array. The new loop gets -1 for 'G' and returns an empty array directly, without raising an exception. For "12G" both versions return the single byte 18, since the third character is never read. Signs and spaces are rejected in both versions as well, because `Byte.decode` does not allow a sign after the radix prefix.

With the string decoding gone, neither `UnsupportedEncodingException` nor `NumberFormatException` can arise in the loop, so both handlers can go, and the imports of `UnsupportedEncodingException` and `Locale` go with them. I also replace `TextUtils.isEmpty` by `isNullOrEmpty` from the standard library. It gives the same answer, lets the compiler treat `hexString` as non-null afterwards, and means that a plain JVM unit test of the conversion no longer runs into an Android framework stub. The file header can then state that the hex helpers use neither the framework nor a charset.

The signatures of both functions stay as they are, including the nullable parameters, so callers compile unchanged. The callers I know of in the reporting and subscription code use `reportDebug`, which this work does not touch. Other code probably uses the hex helpers, and it would notice a difference only with characters whose uppercase form has a different length, or when memory runs out. `hexDigitValue` and the constants are private, because nothing outside needs them.

A test should pin down a round trip over all 256 byte values, in order, which covers every pair of digits and the leading zeros. It should also decode the same text in uppercase and in mixed case. Beyond that, I want cases for null, the empty string, a single character, "ABC" giving one byte, and an invalid digit in the high and in the low position. The ligature U+FB00, a fullwidth digit pair and "ABß" deserve cases of their own, since they are where a later simplification could most easily go wrong.

@@ -4,14 +4,14 @@
  * binary search over a CallbackHolder's offsets and coroutine continuation setup. As a Firebase
  * ComponentFactory, its create method returns a new ReferenceTracker on each call. For even-length
  * input the two hex helpers reverse each other: bytesToHex writes lowercase pairs and hexToBytes
- * reads either case.
+ * reads the ASCII hex digits in either case. Both work on plain characters and need neither the
+ * Android framework nor a charset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.core2
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -20,8 +20,6 @@
 import callback.CallbackHolder
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
-import java.io.UnsupportedEncodingException
-import java.util.Locale
 import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
@@ -35,6 +33,12 @@
  */
 object ByteDigestEncoder : ComponentFactory<Any> {
 
+    // Digits written by bytesToHex, indexed by the value of four bits: index 10 holds 'a'.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Result of hexDigitValue for a character that is not a hex digit; real digits give 0 to 15.
+    private const val NOT_A_HEX_DIGIT = -1
+
     /**
      * Shows a short toast with the given text.
      */
@@ -42,64 +46,61 @@
         Toast.makeText(this@showToast, msg, Toast.LENGTH_SHORT).show()
     }
 
-    /*
-      String -> ByteArray
+    /**
+     * String -> ByteArray
+     *
+     * Reads two characters per byte, the high digit first. Only 0-9, a-f and A-F count as digits.
+     * The characters are judged as passed, without any case mapping, so a ligature that would
+     * uppercase to "FF" is not accepted.
+     *
+     * @param hexString hex digits in either case; may be null or empty
+     * @return the decoded bytes, or an empty array if a character that is read is not a hex digit
      */
     fun hexToBytes(hexString: String?): ByteArray {
         // Null or empty input gives an empty array rather than an error.
-        if (TextUtils.isEmpty(hexString)) return ByteArray(0)
-        val hexStr = try {
-            hexString!!.uppercase(Locale.ENGLISH)
-        } catch (e: Throwable) {
-            e.message
-            return ByteArray(0)
-        }
+        if (hexString.isNullOrEmpty()) return ByteArray(0)
         // Each byte takes two characters, so an odd-length input drops its last character: "ABC"
         // yields one byte, from "AB".
-        val length = (hexStr.length / 2)
+        val length = hexString.length / 2
         val bytes = ByteArray(length)
-        try {
-            val hexChars = hexStr.toByteArray(charset("UTF-8"))
-            for (i in 0 until length) {
-                val pos = i * 2
-                // Byte.decode parses one hex digit at a time, so "F" becomes 15; any non-hex
-                // character throws NumberFormatException, which is caught below and returns an
-                // empty array.
-                val high = java.lang.Byte.decode("0x${String(byteArrayOf(hexChars[pos]), charset("UTF-8"))}")
-                val low = java.lang.Byte.decode("0x${String(byteArrayOf(hexChars[pos + 1]), charset("UTF-8"))}")
-                // The high digit is shifted into the upper nibble and combined with the low one:
-                // for "FF", 15 shl 4 is 240, which as a byte is -16, and -16 xor 15 is -1, the
-                // byte 0xFF.
-                bytes[i] = ((high.toInt() shl 4).toByte().toInt() xor low.toInt()).toByte()
+        for (i in 0 until length) {
+            val pos = i * 2
+            val high = hexDigitValue(hexString[pos])
+            val low = hexDigitValue(hexString[pos + 1])
+            // One bad character discards the whole result, including the bytes decoded so far.
+            if (high == NOT_A_HEX_DIGIT || low == NOT_A_HEX_DIGIT) {
+                return ByteArray(0)
             }
-        } catch (e: UnsupportedEncodingException) {
-            e.message
-            return ByteArray(0)
-        } catch (e: NumberFormatException) {
-            e.message
-            return ByteArray(0)
+            // The high digit is shifted into the upper nibble and combined with the low one: for
+            // "FF", 15 shl 4 is 240, and 240 or 15 is 255, which as a byte is -1.
+            bytes[i] = ((high shl 4) or low).toByte()
         }
         return bytes
     }
 
     /**
      * ByteArray -> String（字节十六进制）
+     *
+     * Writes two lowercase digits per byte, the high digit first and without separators.
+     *
+     * @param bytes the bytes to convert; may be null or empty
+     * @return the hex digits, or an empty string if there are no bytes
      */
     fun bytesToHex(bytes: ByteArray?): String {
         if (bytes == null || bytes.isEmpty()) return ""
-        val builder = StringBuilder()
+        // The size of the result is known up front, so the array never has to grow.
+        val chars = CharArray(bytes.size * 2)
         for (i in bytes.indices) {
-            // Masking with 0xFF keeps negative bytes from sign-extending, so -1 becomes "ff"
-            // instead of "ffffffff".
-            val hex = Integer.toHexString(bytes[i].toInt() and 0xFF)
-            // Single-digit values get a leading zero so every byte takes two characters: 10
+            // Masking with 0xFF keeps negative bytes from sign-extending, so -1 becomes 255 and
+            // both of its nibbles are valid indexes into HEX_DIGITS.
+            val value = bytes[i].toInt() and 0xFF
+            val pos = i * 2
+            // Both nibbles are always written, so small values keep their leading zero: 10
             // becomes "0a".
-            if (hex.length == 1) {
-                builder.append('0')
-            }
-            builder.append(hex)
-        }
-        return builder.toString()
+            chars[pos] = HEX_DIGITS[value ushr 4]
+            chars[pos + 1] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars)
     }
 
     /**
@@ -184,4 +185,19 @@
         val utils = o.get(EmptyUtils::class.java)
         return ReferenceTracker()
     }
+
+    /**
+     * Returns the value of a single hex digit, 0 to 15, or [NOT_A_HEX_DIGIT] for any other
+     * character.
+     */
+    private fun hexDigitValue(c: Char): Int {
+        // Character.digit is avoided on purpose: it also accepts fullwidth characters and the
+        // decimal digits of other scripts.
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> NOT_A_HEX_DIGIT
+        }
+    }
 }
